The install state carries bytesDownloaded and totalBytesToDownload but offers no way to ask how far the download has got. Every screen that shows progress has to do the arithmetic itself. It has to guard against a total of zero before the size is known, and against counts that are negative or that overshoot the total. That is easy to get wrong and leads to divide-by-zero, negative percentages or "100%" shown too early. The state should answer the usual progress questions itself, with one clear signal for "size not known yet". Nothing it reports today should change.

Today this class is a plain immutable value. It stores the install status, the two byte counts, the error code and the package name, hands them back through the five InstallState getters, and defines equals, hashCode and toString over the same five fields. Its only job is to describe one moment of an install, and the most common thing anyone wants from such a moment is "how far along is it". The class cannot answer that. It exposes the raw longs and leaves the rest to the caller.

That gap matters because the raw numbers need care. Before the download size is known, totalBytesToDownload is zero, so a naive bytesDownloaded / totalBytesToDownload divides by zero in long arithmetic and throws. In double arithmetic it gives NaN or infinity instead. Nothing in the constructor constrains the counts either. It assigns whatever it is given, so a negative bytesDownloaded or one larger than the total passes straight through and yields a negative or above-100 percentage. Integer percentages bring one more trap: rounding 99.6% up shows "100%" while bytes are still missing. Each caller that rebuilds this logic can get a different piece of it wrong.

I want the state itself to answer four things: the fraction done, the whole-number percent done, the bytes still to come, and whether the download has finished. I also want a check for whether the size is known at all. All of these are derived from the two byte fields and nothing else. The stored fields, the constructor, the getters, equals, hashCode and toString keep their exact behaviour, so existing callers and anything comparing or logging these states see no difference.

For "size not known" I use a single public constant, UNKNOWN_PROGRESS, set to -1, and return it from the fraction, percent and remaining-bytes queries whenever totalBytesToDownload is zero or less. I prefer one sentinel to throwing, because an unknown size is a normal early state, not an error, and a progress UI simply wants to show an indeterminate bar. I prefer it to returning 0 because 0% and "unknown" are different things to show a user. The constant is declared as int. That lets it be returned unchanged from the int percent query, and it widens to -1L and -1.0 for the long and double queries, so callers compare against one name everywhere. Callers who would rather branch first can use hasKnownDownloadSize, which is simply totalBytesToDownload > 0.

Inconsistent counts are handled by clamping rather than rejecting. A private helper, clampedBytesDownloaded, bounds bytesDownloaded into the range from 0 to totalBytesToDownload with Math.max and Math.min, and the fraction, percent and remaining-bytes queries all go through it. I deliberately leave validation out of the constructor. Throwing there would change what today's callers get for values they can pass now, and an install report that slightly overshoots is better shown as complete than turned into a crash. The helper is only reached after the known-size check, so its upper bound is always positive.

The fraction query divides the clamped count by the total as doubles, so it always lands between 0.0 and 1.0 once the size is known. The percent query treats the finished case on its own. If the clamped count has reached the total, it returns exactly 100. Otherwise it floors done * 100.0 / total and caps the result at 99, so an unfinished download never shows as 100. It computes in double rather than multiplying the long by 100, because the long product could overflow for very large totals. Flooring is the conventional choice for a progress readout that must never claim more than is done.

Remaining bytes is total minus the clamped count, so it can never be negative. isDownloadComplete compares the raw bytesDownloaded with the total, which is equivalent to comparing the clamped value once the total is positive. It also requires a known size, so a state with both counts at zero is not reported as complete. I keep it strictly about the download and do not tie it to installStatus. The meaning of the status codes belongs to the library's status constants, and this class does nothing with those codes beyond storing them.

Here are two examples. With bytesDownloaded 512 and totalBytesToDownload 2048, callers today get only the two longs. Afterwards the fraction is 0.25, the percent is 25, the remaining bytes are 1536, and isDownloadComplete is false. With bytesDownloaded 0 and totalBytesToDownload 0, a caller dividing the longs today gets an ArithmeticException. Afterwards the fraction, percent and remaining bytes all report -1, hasKnownDownloadSize is false, and isDownloadComplete is false.

Two edge cases show the clamping and the cap. With 3000 downloaded against a total of 2048, the fraction is 1.0, the percent is 100, the remaining bytes are 0, and the download counts as complete, where naive arithmetic would say about 146%. With 999 of 1000, the double value is 99.9, so the percent is 99, not 100. A negative bytesDownloaded such as -5 against a total of 100 clamps to 0, giving 0.0, 0% and 100 bytes remaining.

The new members sit beside the getters they derive from: the size check and the clamping helper follow the constructor, the fraction follows bytesDownloaded, remaining bytes follow totalBytesToDownload, and so on. The constant goes with the fields. The header comment gains a sentence describing the progress queries and the sentinel, since it currently describes the class as only a carrier of the five values. No existing comment becomes false. The hashCode and toString notes still describe those methods exactly, because neither looks at the new members. No import is needed, since Math is in java.lang.

A test should pin down the zero-total case for every query, including that isDownloadComplete is false. It should cover an exact finish, where the percent is 100 and the remaining bytes are 0, and an overshoot clamped to complete. It should check a negative count clamped to zero. It should confirm the 999-of-1000 case reads 99 and that a near-complete state with a very large total never reads 100 or overflows. It should also assert that equals, hashCode and toString give the same results for the same five inputs as they do now, which guards the promise that the value itself is untouched.

@@ -3,6 +3,9 @@
  * handed out through the InstallState getters. equals compares against any InstallState through
  * those getters, and hashCode and toString combine the same five fields in the same order, so they
  * stay consistent with each other.
+ * It also answers the progress questions a UI needs (fraction and percent done, bytes left and
+ * whether the download has finished) from the two byte counts, clamping bytesDownloaded into
+ * [0, totalBytesToDownload] and reporting UNKNOWN_PROGRESS while the total is not positive.
  */
 package o;
 
@@ -16,6 +19,9 @@
     private final long totalBytesToDownload;
     private final long bytesDownloaded;
 
+    /** Returned by the progress queries while totalBytesToDownload is not yet known (zero or less). */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public DefaultInstallState(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
@@ -25,6 +31,17 @@
         // and toString call methods on it without checks.
         Objects.requireNonNull(packageName, "Null packageName");
         this.packageName = packageName;
+    }
+
+    /** True once the download size is known, i.e. totalBytesToDownload is positive. */
+    public final boolean hasKnownDownloadSize() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    // Keeps inconsistent reports (negative counts, or more downloaded than the total) from
+    // producing progress below 0 or above the total. Only called once the total is positive.
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
     }
 
     @Override
@@ -88,9 +105,25 @@
         return this.bytesDownloaded;
     }
 
+    /** Fraction of the download done, from 0.0 to 1.0, or UNKNOWN_PROGRESS while the size is unknown. */
+    public final double downloadProgress() {
+        if (!hasKnownDownloadSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (double)clampedBytesDownloaded() / (double)this.totalBytesToDownload;
+    }
+
     @Override // com.google.android.play.core.install.InstallState
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /** Bytes still to download, never negative, or UNKNOWN_PROGRESS while the size is unknown. */
+    public final long remainingBytes() {
+        if (!hasKnownDownloadSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
     }
 
     @Override // com.google.android.play.core.install.InstallState
@@ -98,8 +131,30 @@
         return this.installStatus;
     }
 
+    /** True when the size is known and every byte of it has been downloaded. */
+    public final boolean isDownloadComplete() {
+        return hasKnownDownloadSize() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
     @Override // com.google.android.play.core.install.InstallState
     public final int installErrorCode() {
         return this.installErrorCode;
     }
+
+    /**
+     * Whole percent of the download done, from 0 to 100, or UNKNOWN_PROGRESS while the size is
+     * unknown. 100 is returned only once every byte is there.
+     */
+    public final int downloadProgressPercent() {
+        if (!hasKnownDownloadSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = clampedBytesDownloaded();
+        if (done >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // Computed in double so large totals cannot overflow; floored and capped so an unfinished
+        // download never reads 100.
+        return Math.min(99, (int)(done * 100.0 / this.totalBytesToDownload));
+    }
 }
